The table view can only grow: a caller can add a section at an index or throw every section away and rebuild the whole list. There is no way to take one section out, swap one section for a freshly built one, or refill a single section's cells after its data changes, for example after a switch is toggled. There is also no way to learn which section holds a view found by tag. Screens that change one section should be able to update just that section. A bad section index should fail with a clear index error rather than a null pointer.

Today sections enter the container in two ways. insertSection builds a view through createSectionView and adds it at a child index. replaceSections clears the container and adds a prepared list in order. Nothing else touches the children, apart from setSectionVisibility, which only hides or shows one. A screen whose data changes for one section, such as a settings list where a switch cell's payload flips between "1" and something else, must rebuild every section and call replaceSections. That throws away the views, scroll state and anything else hanging off the sections it did not mean to change. For a screen with several sections that is wasteful, and it is awkward to write because the caller has to keep every section's title and cell list just to redraw one.

The view already has what the missing pieces need. createSectionView makes a detached section for a title, a cell list and a listener position. addCells fills a section's R.id.sectionGroup from ViewState items. The container is a ViewGroup, so removing or replacing a child at an index is ordinary work. The gap is a small set of public operations that work on one section, plus a shared way to turn an index into a section view that fails clearly.

I want three operations and one lookup. removeSection takes out the section at an index. replaceSection builds a new section with createSectionView, the same way insertSection does, and puts it where the old one was, so its neighbours keep their views. updateSectionCells keeps the section view itself, with its title, any tag and its place, and only empties and refills its cell group. findSectionPosition turns a tag into a section index. findSectionByTag can return a cell inside a section, such as a switch checkbox tagged with the item's extra, rather than the section, so the index is found by walking up the parents until a direct child of the container is reached.

I prefer updateSectionCells over always going through replaceSection because a refresh often comes from a click on a cell inside that same section. Rebuilding only the group keeps the section view stable, which matters if a caller has set a tag on the section or holds a reference to it. replaceSection is still worth having when the title or showTitle changes too, because the title handling lives in createSectionView and I do not want to copy it.

addCells only appends, and it appends dividers as well as cells: a header divider before each enabled item and a plain divider after the cell of each loading one. So updateSectionCells must call removeAllViews on the group first. Otherwise the old cells and dividers stay and the new ones pile up below them. After refilling I apply the same visibility rule as createSectionView: GONE when the group has no children or disablePlaceHolder is false. There is one difference. When the group has children and disablePlaceHolder is true, I set the section VISIBLE. Otherwise a section that was empty, and so hidden, would stay hidden after it got cells. createSectionView never sets VISIBLE because a fresh view starts with its layout's own visibility. I leave that method alone so newly built sections behave exactly as before.

The listener position deserves a word. addCells captures position in every click handler, and insertSection documents that position is both the child index and the value reported to the listener. For replaceSection and updateSectionCells I pass the child index being replaced or refreshed, which keeps that rule for the rebuilt section. I do not renumber the other sections. A removal shifts later sections down one index, but their handlers still report the position they were built with. Changing that would change what existing listeners receive, and a screen's onCellClick probably switches on the position it expects. So I state this in the new doc comments and in the class header instead of hiding it.

For the index check I add a private getSectionView. It throws IndexOutOfBoundsException with the bad position and the current count when the position is outside 0 to getChildCount() - 1, and otherwise returns getChildAt. removeSection and updateSectionCells use it, and so does setSectionVisibility. The existing comment there already says getChildAt gives null for a bad position, and v.setVisibility then fails with a NullPointerException. With the shared helper, every single-section operation reports the same clear error. This is the one change an existing caller could notice, and only for a call that fails today anyway. With three sections, setSectionVisibility(5, View.GONE) now throws an IndexOutOfBoundsException saying there is no section at 5 and the count is 3, instead of a NullPointerException. Valid positions behave exactly as before.

In replaceSection I build the new view before removing the old one. If inflation fails, the old section is then still in place. removeSection checks the index, so a bad position fails before anything is added, although the new view has already been built by then and is simply dropped. It returns the new section view, which is handy for setting a tag on it, and the existing insertSection and addSection signatures stay as they are. The caller that inserts at index 0 with a null title and showTitle false keeps working unchanged.

findSectionPosition has a few edge cases. If no view has the tag, findSectionByTag returns null and the result is -1. If the container itself carries the tag, findViewWithTag returns it. Its parent is not the container, so the walk goes up past the container until a parent is not a View and returns -1, rather than a misleading index. A detached view has a null parent, which also fails the instanceof check and gives -1. Otherwise the loop stops at the section, however deep the cell sits. The nesting between a checkbox and its section is probably a cell layout inside the section group, but the loop does not depend on that.

Here is a concrete case. A table has three sections, and section 1 holds a switch cell whose ViewState has code 3, payload "1" and extra "felica". The user taps the checkbox, the activity updates its data so the payload becomes "0", and it wants the section redrawn. Today it must rebuild all three views and call replaceSections. With the new operations it calls findSectionPosition("felica"), which walks up from the checkbox and gets 1. It then calls updateSectionCells(1, rows, true). The group is emptied and refilled, the checkbox is now unchecked, the section stays visible, and sections 0 and 2 are untouched. If rows were empty instead, the group would have no children and section 1 would become GONE, just as createSectionView would have left it.

A second case is removal. With sections at 0, 1 and 2, removeSection(0) leaves two children, and getSectionCount returns 2. The section that was at 1 is now at index 0, but its cells still report position 1 to the listener. A caller that needs the reported positions to match the indexes after a removal should rebuild the later sections with replaceSection, or use replaceSections as before.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and removeView, indexOfChild, getParent and setVisibility are plain View and ViewGroup calls. The class header comment gains a sentence about the single-section operations and the fixed listener positions. The setSectionVisibility comment changes to describe the new failure instead of getChildAt's null.

Tests should cover several things. updateSectionCells on a section with two cells and one loading item must leave exactly the new cells and dividers, with nothing from before. An empty refill must hide the section, and a refill with cells and disablePlaceHolder true must make a hidden section visible again. replaceSection must keep the other children's identities and put the new view at the same index with the title set. removeSection and setSectionVisibility with -1 or with getSectionCount() must throw IndexOutOfBoundsException. findSectionPosition must return the right index for a tagged checkbox inside a section, and -1 for an unknown tag.

@@ -4,8 +4,10 @@
  * R.id.tracks is in place and before any section method, because it sets the inflater and the
  * container those methods use. createSectionView turns a title and cell list into a detached
  * section view. insertSection and addSection place that view at a child index, and replaceSections
- * swaps in a prepared list. Cell clicks go to the single CellClickListener, which is looked up
- * when the click happens.
+ * swaps in a prepared list. removeSection, replaceSection and updateSectionCells change a single
+ * section without rebuilding the others; the positions they take are child indexes, and the
+ * cells of other sections keep reporting the position they were built with. Cell clicks go to
+ * the single CellClickListener, which is looked up when the click happens.
  */
 package com.alvelio.coupon.view;
 
@@ -174,6 +176,15 @@
         }
     }
 
+    /**
+     * Removes the section at position, which must lie between 0 and getSectionCount() - 1. Later
+     * sections move down one index, but their cells keep reporting the position they were built
+     * with.
+     */
+    public void removeSection(int position) {
+        sectionContainer.removeView(getSectionView(position));
+    }
+
     public void addSection(String theTitle, List theCells, int position) {
         insertSection(theTitle, theCells, position, true, true);
     }
@@ -185,6 +196,18 @@
     public void insertSection(String theTitle, List theCells, int position, boolean disablePlaceHolder, boolean showTitle) {
         View sectionView = createSectionView(theTitle, theCells, position, disablePlaceHolder, showTitle);
         sectionContainer.addView(sectionView, position);
+    }
+
+    /**
+     * Builds a new section from theTitle and theCells and puts it in place of the section at
+     * position, so the other sections keep their views. position must name an existing section and
+     * is also the value reported to the cell listener, as in insertSection.
+     */
+    public View replaceSection(String theTitle, List theCells, int position, boolean disablePlaceHolder, boolean showTitle) {
+        View sectionView = createSectionView(theTitle, theCells, position, disablePlaceHolder, showTitle);
+        removeSection(position);
+        sectionContainer.addView(sectionView, position);
+        return sectionView;
     }
 
     public View createSectionView(String theTitle, List theCells, int position, boolean disablePlaceHolder, boolean showTitle) {
@@ -213,11 +236,46 @@
     }
 
     /**
+     * Rebuilds only the cells of the section at position, keeping the section view, its title and
+     * tag. The group is emptied first, so the old cells and their dividers go too. Visibility
+     * follows createSectionView, except that a section that now has cells with disablePlaceHolder
+     * true is made visible again.
+     */
+    public ViewGroup updateSectionCells(int position, List theCells, boolean disablePlaceHolder) {
+        View sectionView = getSectionView(position);
+        ViewGroup cellsContainer = (ViewGroup) sectionView.findViewById(R.id.sectionGroup);
+        cellsContainer.removeAllViews();
+        addCells(sectionView, theCells, position);
+
+        if (cellsContainer.getChildCount() == 0 || !disablePlaceHolder) {
+            sectionView.setVisibility(View.GONE);
+        } else {
+            sectionView.setVisibility(View.VISIBLE);
+        }
+        return cellsContainer;
+    }
+
+    /**
      * findViewWithTag checks the container and then every descendant, so a cell view with an equal
      * tag, such as a switch checkbox, can be returned instead of a section.
      */
     public View findSectionByTag(Object theTag) {
         return sectionContainer.findViewWithTag(theTag);
+    }
+
+    /**
+     * Gives the index of the section holding the view findSectionByTag returns, whether that view
+     * is the section itself or a cell inside it, or -1 when no section holds a view with the tag.
+     */
+    public int findSectionPosition(Object theTag) {
+        View view = findSectionByTag(theTag);
+        while (view != null && view.getParent() != sectionContainer) {
+            if (!(view.getParent() instanceof View)) {
+                return -1;
+            }
+            view = (View) view.getParent();
+        }
+        return view == null ? -1 : sectionContainer.indexOfChild(view);
     }
 
     public int getSectionCount() {
@@ -229,10 +287,18 @@
         sectionContainer = (ViewGroup) findViewById(R.id.tracks);
     }
 
+    private View getSectionView(int position) {
+        if (position < 0 || position >= sectionContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("No section at " + position + ", section count is "
+                    + sectionContainer.getChildCount());
+        }
+        return sectionContainer.getChildAt(position);
+    }
+
     public void setSectionVisibility(int position, int visiblity) {
-        // getChildAt gives null for a position outside 0 to getSectionCount() - 1, so position
-        // must name an existing section.
-        View v = sectionContainer.getChildAt(position);
+        // position must name an existing section, from 0 to getSectionCount() - 1; any other
+        // position throws IndexOutOfBoundsException.
+        View v = getSectionView(position);
         v.setVisibility(visiblity);
     }
 
